The only way to keep the test server's answer back is the latch that stops every request at once. A test therefore cannot check what a screen shows while one file is pending and the others have loaded. It also cannot tell when a stopped request has reached the server, because the path is logged only afterwards. Let a test keep back chosen paths while the rest are served, wait for a given request to arrive, and then let it go. A failing test must not leave such a request stuck at teardown. The existing latch keeps working as it does.

The dispatcher has one control for pending answers, the nullable `hold` latch. It is awaited at the top of `dispatch`, before the path is even worked out, so it cannot tell one request from another. As long as a test has it set, every file the app asks for is stuck. That suits a check of the very first loading state, but not the more interesting mixed state, where the data is there and one image or download is still on its way.

The order inside `dispatch` brings a second limit. `requested.add(path)` runs only after `hold?.await()` returns, so a request that is stopped leaves no trace. A test that wants to look at the UI while a request is pending has nothing to wait on and must assume that the request has gone out. An assertion made too early can then pass for the wrong reason.

Take two requests, `/collection.json?v=3` and `/icon.png`. With `hold` set today, both wait and `requested` stays empty until the latch is counted down. With only `/collection.json` kept back, the first is cut to `/collection.json`, logged, and then waits, while `/icon.png` is logged, finds no latch under its name and goes straight on to the override and file lookup. The test can see both paths in `requested` while just one answer is outstanding.

I keep `hold` as it is and put a map of latches by path next to it. Turning `hold` itself into something path-aware would change its type for any test that assigns a latch to it. Moving the logging ahead of `hold` is also tempting, but a test may rely on `requested` being empty while everything is stopped, so that order stays and I only spell it out in the comment. If both controls apply, a request passes `hold` first and then waits on its own latch.

The new wait sits directly after the logging and before the override lookup. The first half of that makes arrival observable. The second half means the answer is chosen when the request is let go, so a test can hold a path, check the loading state, put an error response into `overrides` and release. `overrides` is a plain `HashMap`, but a write made before `countDown` is seen by the thread that returns from `await`, so this use is safe for a request that is already waiting.

The latch map itself is different, since the test's thread fills it while the server's worker threads read it. I make it a `ConcurrentHashMap`. Holding a path twice must not swap the latch, because a request already waiting on the first would then never be released, so `holdPath` uses `putIfAbsent`. `releasePath` takes the entry out and counts it down. A request that has fetched the latch just before that still gets through, later ones find nothing to wait on, and the path can be held afresh for a retry.

Spelling mistakes deserve a loud failure. The dispatcher compares against a path with a leading slash and no query string, so holding `collection.json` or `/collection.json?v=3` would never match, and the test would quietly run without any hold. `holdPath` therefore rejects both; the first gives `Not a request path: collection.json`. In the same spirit, releasing a path that is not held throws instead of doing nothing.

For arrival I add `waitForRequest` on top of `waitFor`, which the route helper already uses, so it keeps the looper and Compose moving in the same way. It takes a count that defaults to 1. Without it, a test that holds a path again for a retry would return at once on the first request, which is still in the log. A request stopped by `hold` does not count until it passes, and the doc comment has to say so.

Teardown needs care too. If an assertion fails before the release, a worker thread is still sitting in `await` when `server.shutdown()` runs, which probably makes the shutdown slow or makes it fail and hides the real error. `stopServer` counts down every remaining latch after the scenario is closed and before the shutdown. It leaves the entries in the map, so a request that arrives in that gap finds an open latch and passes.

A test of this should hold one path, wait for it to arrive, and check that another path is answered meanwhile; then set an override, release, and see the override used. A test that ends while still holding should tear down cleanly. One limit remains: a client's own read timeout still runs while a path is held, so a long hold probably shows up in the app as a failed request, and tests should release promptly.

@@ -1,10 +1,11 @@
 /*
  * Base class for app tests under Robolectric. Before each test, startServer installs a dispatcher,
  * starts the server on the port taken from the hbhnkqapi string, and clears the static state a
- * previous test left. The dispatcher logs every request path, optionally blocks on hold, and
- * answers from overrides or from files under stubs/server. Subclasses call launch or startOnMain,
- * then step the UI with tap, tapIcon and the waitFor helpers. stopServer closes the scenario, if
- * one was started, and shuts the server down.
+ * previous test left. The dispatcher optionally blocks on hold, logs the request path, optionally
+ * blocks on a latch for that path alone, and answers from overrides or from files under
+ * stubs/server. Subclasses call launch or startOnMain, then step the UI with tap, tapIcon and the
+ * waitFor helpers; holdPath and releasePath keep single paths back while the rest are served.
+ * stopServer closes the scenario, if one was started, lets held paths go and shuts the server down.
  */
 package telvofen.mine.craft.apps
 
@@ -40,6 +41,7 @@
 import storage.ModIndexCache
 import storage.Prefs
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
@@ -64,8 +66,12 @@
     // The paths asked for, in order.
     val requested = CopyOnWriteArrayList<String>()
 
-    // While set, requests wait until it is counted down.
+    // While set, every request waits until it is counted down, before its path is logged.
     var hold: CountDownLatch? = null
+
+    // One latch per path kept back by holdPath. The test's thread changes the map while the
+    // server's worker threads read it, so it has to be a concurrent one.
+    private val heldPaths = ConcurrentHashMap<String, CountDownLatch>()
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -100,6 +106,10 @@
                 // up as "/collection.json".
                 val path = request.path!!.substringBefore('?')
                 requested.add(path)
+                // Logged first, so a test can wait for the request to arrive and look at the UI
+                // while the answer is kept back. The answer is chosen after the wait, so an
+                // override set in the meantime counts.
+                heldPaths[path]?.await()
                 // An override always wins over a file at the same path.
                 overrides[path]?.let { return it }
                 // File(parent, child) joins a child that has a leading slash under the parent, so
@@ -131,6 +141,10 @@
     fun stopServer() {
         // The activity is closed before the server goes away.
         if (::scenario.isInitialized) scenario.close()
+        // A test that fails before releasePath leaves worker threads waiting, so they are let go
+        // before the server stops. The open latches stay in the map, so a request that still
+        // arrives passes as well.
+        heldPaths.values.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -180,6 +194,34 @@
 
     fun waitForRoute(route: String) = waitFor { route() == route }
 
+    /**
+     * Keeps the answer for one path back until releasePath, while other paths are served. Call it
+     * before the request goes out. The path is written as in requested: with its leading slash and
+     * without a query string.
+     */
+    fun holdPath(path: String) {
+        // Any other spelling would never match a request, and the test would run without a hold.
+        require(path.startsWith("/") && '?' !in path) { "Not a request path: $path" }
+        // A second call keeps the first latch, so requests already waiting on it are not stranded.
+        heldPaths.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /**
+     * Lets the requests waiting on the path go on; later ones pass without waiting. Throws
+     * IllegalStateException if the path is not held.
+     */
+    fun releasePath(path: String) {
+        checkNotNull(heldPaths.remove(path)) { "Not held: $path" }.countDown()
+    }
+
+    /**
+     * Waits until the path has been asked for at least the given number of times in this test. A
+     * request kept back by holdPath counts as soon as it arrives, one stopped by hold only after
+     * it passes.
+     */
+    fun waitForRequest(path: String, times: Int = 1) =
+        waitFor { requested.count { it == path } >= times }
+
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     /** The stored collection with categories and pages, as the PreLoad worker saves it. */
